When the backend request fails, the screen offers a retry dialog. When the web page itself fails to load, it offers nothing. That happens if the connection drops after the address arrives, or while the user follows a link inside the page. The loading indicator disappears and the user is left on the WebView's built-in error page, with no clear way to recover.

A failed page load should open the same retry dialog. Retry should load the page that failed. Back should return to the previous web page where one exists, and close the screen otherwise. Addresses the WebView can never open should not trigger the dialog.

Today the activity has two separate error paths, and they behave very differently. The backend path is well covered. onExecute shows the retry dialog for a non-zero code, and onNetworkError and onError do the same for request code 120. The dialog's retry reissues the type 1 request through loadIntegralHome, and its back button finishes the activity. The page path has almost nothing. The WebViewClient's onReceivedError calls the super method and then dismissLoading, and that is all. The user is left looking at whatever the WebView renders for a failed main page, with no action offered.

That gap matters most right after a successful backend reply. onExecute passes getDatainfo straight to webView.loadUrl. If that address is briefly unreachable, the backend part counts as a success and the visible part fails. The user has no retry, because the only retry path belongs to the backend request. The same applies to any link the page opens. shouldOverrideUrlLoading sends every address back into the same WebView through view.loadUrl, so failures of pages reached later also land in this onReceivedError.

I want one dialog that serves both cases, not a second dialog. The existing strings, R.string.error_get_data and R.string.error_get_data_detail, are generic enough to describe a page that could not be fetched. Keeping one dialog also keeps the look and the non-cancelable behaviour the same for the user. The buttons are the only part that must differ, so showRetryDialog takes the failed page address as a parameter. A null pageUrl means the old meaning: the home request failed. A non-null pageUrl means that page failed in the WebView. All three backend call sites pass null, so their behaviour stays as it is now: back finishes and retry calls loadIntegralHome.

For a page failure, retry calls webView.loadUrl with the failing address instead of loadIntegralHome. Asking the backend again would be wasteful, and it would be wrong for a sub-page, because it would throw the user back to the start page. loading the exact failingUrl returns the user to the page they were trying to reach. I chose loadUrl over webView.reload because the current entry after a failure is probably the error page. Naming the address explicitly does not depend on how the WebView treats reloading an error entry.

For a page failure, the back button first tries webView.canGoBack and goBack, and finishes only when there is no history. This matches the hardware back key in onKeyDown, which already walks the web history before leaving. If a link from the home page fails, closing the whole screen would be harsher than going back one page. When the very first page fails, there is probably nothing to go back to, so the button finishes the activity as it does today for backend failures.

Some failures must not open the dialog. Because shouldOverrideUrlLoading hands every address to the WebView, a link with a scheme the WebView cannot open ends in onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Retrying that address fails the same way every time, so the dialog would trap the user in a loop. I exclude that code and keep today's behaviour for it: the indicator is dismissed and nothing else happens. I also skip the dialog when isFinishing is true. The title bar's back button calls finish, and a late page error arriving then should not try to show a window on an activity that is going away. A null failingUrl gives nothing to retry, so it is skipped as well. These checks sit in a small private helper, canRetryPage, so the callback itself stays short.

I use the four-argument onReceivedError that the class already overrides. I do not add the newer request-based overload. The four-argument form is reported for the main page, not for images or scripts inside it. That is exactly the scope I want, because a missing icon should never interrupt the user with a modal dialog. The newer overload also fires for subresources, and would need filtering on isForMainFrame plus an API level check. The existing callback already gives the right granularity without that.

The loading indicator keeps working as before. onReceivedError still calls dismissLoading right after the super method, so the dialog for a failed page never appears over a spinner. When the user presses retry on a page failure, loadUrl triggers onPageStarted, which calls showLoading. I therefore do not call showLoading by hand in that branch, unlike loadIntegralHome, which has to because no page load starts until the backend replies. onPageFinished still dismisses the indicator after the error page renders, which is harmless even if the dialog is already up.

I also add one log line in onReceivedError, with the error code, description and failing address, through the LogUtils logger the file already uses. This is not general logging for its own sake. Without it, a page that keeps failing leaves no trace of why the retry dialog keeps appearing. It follows the existing "url = " style of shouldOverrideUrlLoading.

Several comments have to follow the new behaviour. The class header says only backend failures open the retry dialog, so it now also describes page failures and their two buttons. The javadoc on showRetryDialog describes fixed button actions, so it now explains both meanings of pageUrl. The comment in loadIntegralHome says every retry from the dialog goes through it, which is no longer true. It now refers to retries of the home request only. The onExecute comment about non-zero codes showing the retry dialog stays accurate.

Here is one example. The backend replies with code 0 and an address, onExecute loads it, and the connection drops before the page arrives. Today onReceivedError fires with a network-type error code, dismissLoading runs, and the user sees the WebView's error page with no dialog. With the change, the same callback passes canRetryPage, because the activity is not finishing, the address is not null and the code is not ERROR_UNSUPPORTED_SCHEME. showRetryDialog then opens with that address. Retry loads the address again with the indicator shown, and back finishes the activity, since the failed first page probably leaves no earlier entry to return to.

Here is a second example. On a sub-page, the user taps a link whose scheme the WebView cannot handle. Today that ends in onReceivedError, the indicator is dismissed, and nothing else happens. With the change, the error code equals WebViewClient.ERROR_UNSUPPORTED_SCHEME, canRetryPage returns false, and the outcome is identical to today. A plain network failure while opening an ordinary link from the home page does open the dialog. Its back button calls goBack and returns to the home page rather than closing the screen.

A test should pin down the following. The three backend error paths still show a dialog whose retry calls requestHome and whose back finishes. A main-page failure shows a dialog whose retry calls loadUrl with the failing address. Back on that dialog calls goBack when canGoBack is true and finish when it is false. An unsupported-scheme failure and a failure while the activity is finishing show no dialog. No imports are needed, because WebViewClient, LogUtils and the dialog classes are already imported, and no public names change.

@@ -3,8 +3,10 @@
  * WebView, shows a loading indicator and asks IntegralApi for type 1, passing itself as the result
  * callback. A reply with code 0 loads the returned address into the WebView. A non-zero code, a
  * network error or a request error opens a retry dialog that can reissue the request or close the
- * screen. Page loads drive the loading indicator through the WebViewClient, and back presses walk
- * the web history before leaving.
+ * screen. A page that fails to load in the WebView opens the same dialog, whose retry loads the
+ * failed address again and whose back button steps back in the web history when it can. Page loads
+ * drive the loading indicator through the WebViewClient, and back presses walk the web history
+ * before leaving.
  */
 package com.garrelor.integral.view;
 
@@ -108,6 +110,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dismissLoading();
+                LogUtils.getLogger().info("page error = " + errorCode + " " + description + " url = " + failingUrl);
+                // This callback reports failures of the main page only. Instead of leaving the
+                // WebView's own error page, offer a retry of the address that failed.
+                if (canRetryPage(errorCode, failingUrl)) {
+                    showRetryDialog(failingUrl);
+                }
             }
 
             @Override
@@ -134,8 +142,8 @@
     }
 
     private void loadIntegralHome() {
-        // Each call, including retries from the dialog, shows the indicator again and reissues the
-        // type 1 request under request code 120.
+        // Each call, including retries of the home request from the dialog, shows the indicator
+        // again and reissues the type 1 request under request code 120.
         showLoading();
         integralApi.requestHome(this,1);
     }
@@ -156,7 +164,7 @@
                 if (baseModelString.getCode() == 0) {
                    webView.loadUrl(baseModelString.getDatainfo());
                 } else {
-                    showRetryDialog();
+                    showRetryDialog(null);
                 }
             }
         }
@@ -167,14 +175,14 @@
         // Only request code 120, the home request, is handled; both error callbacks ignore other
         // codes.
         if (120 == requestCode) {
-            showRetryDialog();
+            showRetryDialog(null);
         }
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
         if (120 == requestCode) {
-            showRetryDialog();
+            showRetryDialog(null);
         }
     }
 
@@ -200,10 +208,25 @@
     }
 
     /**
-     * A new non-cancelable dialog is built on each call, so the user must pick back, which
-     * finishes the activity, or retry, which runs loadIntegralHome again.
+     * Tells whether a failed page load should offer the retry dialog. Addresses the WebView cannot
+     * open at all, such as those with an unsupported scheme, would fail again on every retry, and a
+     * finishing activity has no use for a dialog.
      */
-    private void showRetryDialog() {
+    private boolean canRetryPage(int errorCode, String failingUrl) {
+        if (isFinishing() || failingUrl == null) {
+            return false;
+        }
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * A new non-cancelable dialog is built on each call, so the user must pick back or retry.
+     * With a null pageUrl the dialog reports a failed home request: back finishes the activity and
+     * retry runs loadIntegralHome again. With a pageUrl it reports a page that failed to load: back
+     * steps back in the web history, or finishes the activity when there is no history, and retry
+     * loads pageUrl again.
+     */
+    private void showRetryDialog(final String pageUrl) {
         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(this);
         dialogBuilder.setPositiveVisible(true);
         dialogBuilder.setNegativeVisible(true);
@@ -212,7 +235,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (pageUrl != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         dialogBuilder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -220,7 +247,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                loadIntegralHome();
+                if (pageUrl != null) {
+                    // onPageStarted shows the loading indicator for this load.
+                    webView.loadUrl(pageUrl);
+                } else {
+                    loadIntegralHome();
+                }
             }
         });
         dialogBuilder.setTitle(R.string.error_get_data);
